The series picker on the electric meter screen always opens with the first entry highlighted, whichever series the chart is showing. It should open on the series currently in use, so users can see where they are in the list and don't switch by accident when they simply confirm.

The picker is built with title, colour and divider settings, then given mTypeList and shown. Nothing in that chain says which row should be current, so the wheel starts at its default, position 0. That is right only while the first series is the one on the chart. After another series is chosen, reopening the picker points at the wrong row. Pressing the confirm button without scrolling then probably reloads the chart with the first series, because the selection callback works from the row the wheel rests on.

The activity already holds the answer in type, the series code that goes out with chart requests, and each entry of mTypeList has its own getType. So I look up the position by comparing the two when the picker is built, and pass it to the builder through setSelectOptions. The alternative is to remember the last picked position in a new field. That field would have to be reset each time the list is replaced for another range, and a forgotten reset would highlight an unrelated row. Deriving the position from type leaves nothing extra to keep in step.

Take a list whose entries have types "1", "2" and "3". With type equal to "3", the picker opens at position 0 today and will open at position 2. With type equal to "1", it opens at position 0 both before and after. If no entry matches, say type is "9", the lookup returns 0, which is today's starting row. An entry whose own type is null is skipped rather than compared, and if two entries share a code the first one wins.

The lookup reads mTypeList directly, so it relies on the picker being built only for a filled list; an early return probably ensures that already, and an empty list would simply give 0. A test should pin down a match in the middle of the list, a match on the last entry, and the fallback to 0. On a device, it is worth checking that confirming without scrolling keeps the current series.

@@ -526,9 +526,25 @@
                 .setTitleSize(22)
                 .setDividerColor(0xFF666666)
                 .setTextColorCenter(0xFF666666)
+                // Opens on the series in use, so confirming without scrolling keeps it.
+                .setSelectOptions(getSelectedTypeIndex())
                 .build();
         pvOptions.setPicker(mTypeList);
         pvOptions.show();
+    }
+
+    /**
+     * Position in mTypeList of the series in use, matched by its type; 0 when no entry matches, so
+     * the picker then opens on the first one.
+     */
+    private int getSelectedTypeIndex() {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            String itemType = mTypeList.get(i).getType();
+            if (itemType != null && itemType.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //时间单位选择器
